The circle view always paints a filled disc: the ring color fills the whole circle and the solid color is painted over its middle. Making the solid color transparent does not help, because the ring color then shows as a full disc. A ring-only mode is wanted, where just the outline is drawn and the background shows through the middle. This would suit outlined buttons over images.

Today `draw` paints two filled circles. First comes the stroke-colored circle at the full radius. Then it paints the solid-colored circle at `radius - strokeWidth`. The "ring" is only the part of the first disc that the second one does not cover. This is why a see-through middle cannot be had. If `setSolidColor` is given a transparent color, the second circle paints nothing, and the whole stroke-colored disc stays visible. Callers already pass see-through solid colors: the skip button in the banner screen uses a semi-transparent black. So the ring-over-fill trick is part of how the view is used. It has no way to leave the inside empty.

I want a switch that, when on, draws only the outline. The cleanest way is to let the stroke paint actually stroke. I set `strokePaint` to `Paint.Style.STROKE` with a stroke width of `strokeWidth` and skip the solid circle. The stroke is centered on the radius given to `drawCircle`, so I pass `radius - strokeWidth/2`. The band then runs from `radius - strokeWidth` to `radius`, the same band the current two-disc trick makes visible. Turning the mode on changes only what lies inside the ring, not the ring's size.

I considered keeping the two-disc approach and clearing the middle with a clearing transfer mode. That would punch through whatever the view's own background drew and needs a layer to behave, so it is fragile. I also considered asking callers to pick a solid color equal to what lies behind. That fails over images.

Because `strokePaint` is shared, the filled path must set its style back to `Paint.Style.FILL` every time. Otherwise switching the mode off would leave a stroked outline. A stroke width of 0 on a Paint means a one-pixel hairline, not nothing. Since `strokeWidth` starts at 0, hollow mode with no width set would still show a thin line. So I draw the ring only when `strokeWidth > 0`.

The setter calls `invalidate()`, as the color setters do. `setStrokeWidth` still does not invalidate, so callers that change both should change the width first. The solid color is kept while hollow and comes back when the mode is turned off. The field sits beside its setter to keep the change in one place.

Take a 40×30 view with a 2 dp stroke at density 3, so `strokeWidth` is 6. Today it paints a stroke-colored disc of radius 20 and a solid disc of radius 14 over it. With hollow on, it paints one 6-pixel stroke centered at radius 17. That covers radii 14 to 20, and the inside is left untouched. With hollow off, the output is exactly as before. A test should check three things: the default still draws both filled circles, hollow mode draws only the stroked ring at `radius - strokeWidth/2`, and hollow with a zero width draws no circle.

@@ -58,10 +58,22 @@
 		int radius = (diameter/2);
 		setHeight(diameter);
 		setWidth(diameter);
-		canvas.drawCircle(diameter/2, diameter/2, radius, strokePaint);
-		// strokeWidth starts at 0, so the solid circle fully covers the ring until setStrokeWidth
-		// is called.
-		canvas.drawCircle(diameter/2, diameter/2, radius - strokeWidth, solidPaint);
+		if (hollow) {
+			// Only the ring is painted: a stroke of strokeWidth centered half a width inside the
+			// edge, so it covers the same band as the filled ring and the middle stays transparent.
+			// A zero width would give a hairline, so nothing is drawn until setStrokeWidth is called.
+			if (strokeWidth > 0) {
+				strokePaint.setStyle(Paint.Style.STROKE);
+				strokePaint.setStrokeWidth(strokeWidth);
+				canvas.drawCircle(diameter/2, diameter/2, radius - strokeWidth/2, strokePaint);
+			}
+		} else {
+			strokePaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(diameter/2, diameter/2, radius, strokePaint);
+			// strokeWidth starts at 0, so the solid circle fully covers the ring until setStrokeWidth
+			// is called.
+			canvas.drawCircle(diameter/2, diameter/2, radius - strokeWidth, solidPaint);
+		}
 		super.draw(canvas);
 	}
 
@@ -93,5 +105,17 @@
 		solidPaint.setColor(solidColor);
 		invalidate();
 	}
+	
+	private boolean hollow;
+	
+	/**
+	 * When hollow, only the ring of strokeWidth is drawn and the inside stays transparent, so
+	 * whatever lies behind the view shows through. The solid color is kept and used again once
+	 * hollow is turned off.
+	 */
+	public void setHollow(boolean hollow) {
+		this.hollow = hollow;
+		invalidate();
+	}
 
 }
